The vanilla-styled quest book is meant never to lead back to an older copy of itself, but that only holds when the new book is opened straight from the old one. With an advancements screen in between, going back passes through the advancements and lands in the old book, and repeating the trip makes the trail longer. Going back should lead to whatever was open before the first book in such a trail, even if that skips the advancements screen. A book opened from advancements with no quest book beneath should still return to advancements.

The provider for `slate_quests:book` chooses the new book's parent with one check. If the opener is a `VanillaBookScreen`, the new book takes that book's `parentScreen()`; otherwise it takes the opener as it stands. The comment above it promises that back doesn't return to the old book, and for a book opened directly from a book that is true. The check looks only one step down, though, so it misses an old book lying under another screen.

The advancements screen is the one that matters here, because this class already ties the two together and can read what lies under it through `slateQuests$lastScreen()`. Suppose the pause menu opens book one, an advancements screen is opened over that, and book two is then created with the advancements screen as its opener. The opener is not a `VanillaBookScreen`, so today book two's parent is the advancements screen. Back then goes to advancements, then to book one, then to the pause menu. Creating a third book from book two doesn't help, since it inherits book two's parent, which is the same advancements screen with book one still beneath it.

I want the parent to be settled by the whole trail instead of its top. Starting from the opener, I step down through quest books and advancements screens, and each time I meet a book I take the screen under it as the candidate. When the steps run out, the candidate is what lay under the deepest book. In the example the walk goes advancements, book one, pause menu, and the parent becomes the pause menu. The candidate starts out as the opener itself, so a trail with no book in it leaves the choice alone: advancements opened from the pause menu, then a book on top, still gives advancements as the parent, just as now.

The simpler alternative is to skip every advancements screen as well as every book. I reject it because it would change that last case, where returning to advancements is reasonable and loses nothing. Another option is to hand back the old book instead of building a new one, but the advancements slot sets a chapter target before it creates the book, and whether an existing screen would pick that target up still has to be checked. Choosing a better parent leaves the creation of the book as it is.

The advancements slot needs the same single step: what lies under this advancements screen. It reads the accessor inline today. I move that step into a small helper that knows both kinds of screen, so the slot and the walk share one reading of it. For the slot the answer is the same, and it still passes through `MenuSlots.create`, so when the vanilla provider serves the request, the full walk applies there too. The order of setting the target, creating the book and taking the target back stays put.

A few edges deserve care. A null opener ends the walk at once and gives a null parent, as it does now. A book with no parent also gives null, so back from the new book has no screen to return to, which matches the direct case today. Any other kind of screen stops the walk, because I have no way to see beneath it; a book hidden under one of those would still be reachable. The walk ends as long as the screens form no loop, which probably holds because each is handed its parent when it is built. `QuestsClient` calls `VanillaQuests.init()` with no arguments, and that signature doesn't move.

A test should pin down four trails: a book directly on a book, advancements over a book, two books with advancements between them, and advancements with no book below. The first three should resolve to the screen under the deepest book and the last to the advancements screen itself. A null opener belongs beside them. The provider's comment also has to cover the indirect route, and the class description should mention that this class settles where back leads.

@@ -16,19 +16,18 @@
 /**
  * Client setup for the vanilla-styled quest book: registers the book screen, lets the
  * advancements screen's custom slot open the book when there is a start chapter, and
- * reports the shown chapter to the advancement chapters.
+ * reports the shown chapter to the advancement chapters. It also settles where the book goes
+ * back to: never to an older quest book, even when advancements screens were opened in between.
  */
 public final class VanillaQuests {
 
 	public static void init() {
 		AdvancementChapters.init();
 		ScreenIds.register(VanillaBookScreen.class, "slate_quests:book", "Quest book");
-		// If the book is opened from the book itself, it keeps that book's parent, so back doesn't
-		// return to the old book.
+		// If the book is opened from the book itself, directly or by way of the advancements
+		// screen, back doesn't return to the old book.
 		MenuSlots.provide(
-				"slate_quests:book",
-				Layout.VANILLA,
-				parent -> new VanillaBookScreen(parent instanceof VanillaBookScreen open ? open.parentScreen() : parent));
+				"slate_quests:book", Layout.VANILLA, opener -> new VanillaBookScreen(bookParent(opener)));
 
 		// The advancements screen's custom slot opens the quest book (null when there is
 		// no start chapter or quests are closed).
@@ -46,13 +45,37 @@
 
 	private VanillaQuests() {}
 
+	/**
+	 * The screen a new book goes back to. Follows the trail of quest books and advancements
+	 * screens down from the opener and picks what lies under the deepest book. Without a book
+	 * in the trail, that is the opener itself.
+	 */
+	@Nullable
+	private static Screen bookParent(@Nullable Screen opener) {
+		Screen parent = opener;
+		for (Screen screen = opener; screen != null; screen = screenBelow(screen)) {
+			if (screen instanceof VanillaBookScreen) parent = screenBelow(screen);
+		}
+		return parent;
+	}
+
+	/**
+	 * The screen a quest book or an advancements screen was opened from. Null when there was
+	 * none, and for every other kind of screen.
+	 */
+	@Nullable
+	private static Screen screenBelow(Screen screen) {
+		if (screen instanceof VanillaBookScreen book) return book.parentScreen();
+		return screen instanceof AdvancementsScreenAccessor accessor ? accessor.slateQuests$lastScreen() : null;
+	}
+
 	@Nullable
 	private static Screen bookForAdvancements(Screen advancements) {
 		// Without a start chapter, or with quests closed, the advancements slot gets no screen.
 		String chapter = AdvancementChapters.startChapter();
 		if (chapter == null || QuestsClient.closed(false)) return null;
-		// The screen the advancements screen was opened from, read off its accessor.
-		Screen below = advancements instanceof AdvancementsScreenAccessor accessor ? accessor.slateQuests$lastScreen() : null;
+		// The book takes the place of the advancements screen, so it starts from the one below.
+		Screen below = screenBelow(advancements);
 		// Open the book with a one-shot target; take the target back if no book was created.
 		QuestsClient.target(chapter, null);
 		Screen book = MenuSlots.create("slate_quests:book", below);
